When no locale has been saved, the app looks only at the single system default. Someone whose phone prefers Italian and then Spanish therefore gets US English, although the app supports Spanish. We want the first start to use the first language in the user's system preferences that the app supports, with US English only when none fits. A supported default must still win and map as it does today. Three-letter languages must no longer be mistaken for a supported one because their first two letters match. Saved locales stay untouched.

The starting point is getSystemLocale. It reads Locale.getDefault() once and turns that one value into an app locale. Whatever the outer switch does not recognise goes to its default branch, which looks at the first two characters of the tag, and anything still unmatched becomes Locale.US. Nothing in the method considers that the user may have named more than one language.

On current Android that is a real gap. Since API 24 the system settings hold an ordered list of languages, and the platform exposes it as LocaleList. A user who reads Italian first and Spanish second has told the system exactly what to do when Italian is missing, and this method throws that information away. Since US English is both the answer for English speakers and the answer for everybody unsupported, the method cannot even tell those two situations apart.

The cost is higher than one wrong screen. applyStoredLocale passes the derived tag to setLocale, and its own comment says that the value is then saved and read back on later calls. The application class and a base activity both call applyStoredLocale from attachBaseContext, so the guess is probably made very early in the first run and then sticks until the user picks a language in settings. A bad first pick is therefore a lasting one, which is why I want the pick itself to be right.

The first thing I need is a way to say "not supported" that differs from "English". I split the decision in two: toSupportedLocale maps one preferred locale to an app locale or returns null, and getSystemLocale decides which candidates to ask about and applies Locale.US at the very end. English becomes an ordinary entry in the set of supported locales, so en_GB is a match that stops the search and not a failure that continues it. Without that, a user with en_GB first and French second would end up in French, which would be plainly wrong.

I could keep the nested switches and only change their last branches to yield null. I decide against it because they state the same mapping twice: once for bare tags like "pt" and again for the two-character prefix, with a third group for full tags that pass through. Every one of those answers except one is simply the single app locale for that language. A small array, SUPPORTED_LOCALES, compared by language expresses this once, and a new language then needs one entry and not several cases.

The exception is Spanish. Today "es_ES" is kept as it is, while "es" and "es_MX" both become es_LA. I keep that as an explicit check before the array is consulted, and I compare the full toString value just as the present case label does, so the set of tags that counts as Spain does not shift. The other five pass-through tags, pt_BR, fr_FR, de_DE, ja_JP and zh_CN, need no special handling, because the array entry for each language is that same locale.

Comparing by prefix also has a flaw that matters more once there is a list to walk. Language codes may have three letters, and substring(0, 2) cuts them. Jamaican Creole has the code "jam", so a default of jam_JM is read as "ja" and gives Locale.JAPAN. If that stayed, a false match on the first entry would end the search before the user's real second choice is reached. Comparing getLanguage() with getLanguage() uses the whole code and removes the problem. This is a visible difference for such users, and it is intended.

For the order of candidates I try Locale.getDefault() first and only then go through LocaleList.getDefault(). The platform documents that the default locale is contained in that list but not necessarily at its head, since the system may have moved to a secondary preference on the app's behalf. Starting from the process default guarantees that whenever the default is supported, the answer is the one given today. The default will usually be looked at a second time inside the loop, which costs a handful of string comparisons and changes nothing.

LocaleList does not exist before API 24, so the walk sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. I do not know from this code what the minimum supported version is, so the guard is the safe choice. On older systems there is only one preferred language anyway, and the method falls back to Locale.US after the single attempt, as it does now. The only imports this needs are Build and LocaleList, both from the platform.

Take a device whose default is it_IT and whose list is it_IT, es_MX. At present the tag "it_IT" matches no case, its length is at least two, the prefix "it" matches nothing in the inner switch, and the result is en_US. With the new code toSupportedLocale returns null for it_IT, the loop asks again for it_IT and gets null, then asks for es_MX and gets es_LA, which ends the loop. applyStoredLocale then saves "es_LA", a tag of the same form as before.

Take next a default of jam_JM with en_GB second. The present lines give ja_JP through the two-letter prefix, while the new ones find no entry for "jam" and reach en_GB, which yields en_US. The empty root locale also still behaves: its language is the empty string, which equals no entry, so if nothing else in the list fits, the result is Locale.US. The short-tag branch that protects the substring call has no purpose once nothing is cut out of the tag.

Saved values are left alone. applyStoredLocale still prefers the stored string, so someone who already has "en_US" saved from an earlier first run keeps it, even if Spanish is second in their list. I cannot distinguish such an automatic pick from a deliberate one, because both are stored the same way, so overriding it would risk undoing a real choice. I reword the comment in applyStoredLocale to say that the first pick stays until another locale is set, and I adjust the opening comment, which speaks of the system default only.

Tests should pin the mapping for every tag the present cases cover: the six bare languages, the six full tags, and es_MX, pt_PT and en_GB as regional variants. On top of that I want it_IT followed by es_MX to give es_LA, en_GB followed by fr_FR to give en_US, a list with no supported language to give en_US, and jam_JM alone to give en_US. A stored tag must win over any list. It also still has to be checked on a device that the full list is already in place when attachBaseContext runs at application start; I expect it probably is, and if it is not, the outcome is the same fallback as today.

@@ -1,6 +1,7 @@
 /*
  * Picks, stores and applies the app locale. getLocale returns the saved preference or, when none
- * is saved, a locale derived from the system default. setLocale saves a tag to the default
+ * is saved, a locale for the first supported language among the system default and the user's
+ * other system languages, or US English when there is none. setLocale saves a tag to the default
  * SharedPreferences and returns a Context whose configuration uses it, and it also changes the JVM
  * default. Tags are stored in Locale.toString form such as "pt_BR" and parsed back with
  * LocaleUtils.toLocale.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -17,6 +20,12 @@
 import org.apache.commons.lang3.LocaleUtils;
 
 public abstract class LocaleHelper {
+
+    // One app locale per supported language. Spanish (Spain) is handled in toSupportedLocale.
+    private static final Locale[] SUPPORTED_LOCALES = {
+            Locale.US, new Locale("es", "LA"), new Locale("pt", "BR"), Locale.FRANCE,
+            Locale.GERMANY, Locale.JAPAN, Locale.CHINA
+    };
 
     public static Locale getLocale(Context context) {
         String storedLocale = getStoredLocale(context, null);
@@ -43,73 +52,38 @@
     }
 
     private static Locale getSystemLocale() {
-        Locale locale;
-        Locale systemLocale = Locale.getDefault();
-        // A bare language tag gets a fixed country, the six listed full tags are kept as they are,
-        // and any other tag is matched on its first two characters.
-        switch (systemLocale.toString()) {
-            case "es":      // Spanish General
-                locale = new Locale("es", "LA");
-                break;
-            case "pt":      // Portuguese General
-                locale = new Locale("pt", "BR");
-                break;
-            case "fr":      // French General
-                locale = Locale.FRANCE;
-                break;
-            case "de":      // German General
-                locale = Locale.GERMANY;
-                break;
-            case "ja":      // Japanese General
-                locale = Locale.JAPAN;
-                break;
-            case "zh":      // Chinese General
-                locale = Locale.CHINA;
-                break;
-            case "es_ES":   // Spanish (Spain)
-            case "pt_BR":   // Portuguese (Brazil)
-            case "fr_FR":   // French (France)
-            case "de_DE":   // German (Germany)
-            case "ja_JP":   // Japanese (Japan)
-            case "zh_CN":   // Chinese (China)
-                locale = systemLocale;
-                break;
-            default:       // "en" - English, "en_US" - English (United States), etc.
-                // For example, "es_MX" gives es_LA, "pt_PT" gives pt_BR and "en_GB" gives US. A
-                // tag shorter than two characters, such as the empty root locale, also gives US.
-                if (systemLocale.toString().length() >= 2) {
-                    switch (systemLocale.toString().substring(0, 2)) {
-                        case "es":
-                            locale = new Locale("es", "LA");
-                            break;
-                        case "pt":
-                            locale = new Locale("pt", "BR");
-                            break;
-                        case "fr":
-                            locale = Locale.FRANCE;
-                            break;
-                        case "de":
-                            locale = Locale.GERMANY;
-                            break;
-                        case "ja":
-                            locale = Locale.JAPAN;
-                            break;
-                        case "zh":
-                            locale = Locale.CHINA;
-                            break;
-                        default:
-                            locale = Locale.US;
-                    }
-                } else {
-                    locale = Locale.US;
-                }
+        // The default is tried first, so a supported default always wins over the rest of the list.
+        Locale locale = toSupportedLocale(Locale.getDefault());
+        // LocaleList exists from API 24 on; older systems have a single preferred language.
+        if (locale == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferredLocales = LocaleList.getDefault();
+            for (int i = 0; i < preferredLocales.size() && locale == null; i++) {
+                locale = toSupportedLocale(preferredLocales.get(i));
+            }
         }
-        return locale;
+        return locale != null ? locale : Locale.US;
+    }
+
+    // Returns the app locale for a preferred locale, or null when its language is not supported.
+    private static Locale toSupportedLocale(Locale preferredLocale) {
+        // Spanish (Spain) is kept as it is; all other Spanish tags share es_LA.
+        if (preferredLocale.toString().equals("es_ES")) {
+            return preferredLocale;
+        }
+        // For example, "es_MX" gives es_LA, "pt_PT" gives pt_BR and "en_GB" gives US. The whole
+        // language code is compared, so a three-letter code such as "jam" is not taken for "ja".
+        for (Locale supportedLocale : SUPPORTED_LOCALES) {
+            if (supportedLocale.getLanguage().equals(preferredLocale.getLanguage())) {
+                return supportedLocale;
+            }
+        }
+        return null;
     }
 
     public static Context applyStoredLocale(Context context) {
         // When nothing is stored, the system-derived tag is used and setLocale then saves it.
-        // Later calls therefore read that saved value, not the current system locale.
+        // Later calls therefore read that saved value, not the current system languages, and the
+        // first pick stays until another locale is set.
         return setLocale(context, getStoredLocale(context, getSystemLocale().toString()));
     }
 
